When the demo page recomposes, both of its buttons can receive a fresh click lambda even though nothing about them has changed. The lambdas capture the Android Context, which the Compose compiler does not treat as stable, so without strong skipping neither button can be skipped. Recomposing the page with the same Context should leave both click handlers as they were, so that unchanged buttons cost no repeated work. Each button must still open the same page in the same way as today, and a changed Context must still be picked up.

The page reads `LocalContext.current` into `context` during composition, and both button lambdas call `context.startActivity(viewIntent)` when clicked. That makes `context` a captured value of each lambda. Everything else the lambdas need, the `Intent` and the `Uri`, is built inside them at click time, so `context` is the only capture that matters for recomposition.

The Compose compiler memoizes a plain lambda passed from a composable when all of its captures are stable. `Context` is a platform class with no stability information, so the compiler counts it as unstable. Without strong skipping, it therefore allocates a new lambda each time this code runs. `StyleCatalog.TaggedButton` then sees a different click argument on every pass, although `tag` and `text` are constants, and it has to run its body again.

The work in the click bodies is not the hot path. Parsing a short address and building an `Intent` happens once per tap, and I leave it there. The cost that repeats is the one during composition, so the handlers need a stable identity between passes. I build both handlers next to `context`, each inside `remember(context)` and each declared as `() -> Unit`. The button lambdas then only call `openInChrome()` and `openInBrowser()`. Function types are stable for the compiler, so a lambda that captures nothing but such a value is memoized automatically.

Passing the remembered handlers directly as the click argument would also work, but these calls use named arguments followed by a trailing lambda, and a function value cannot take the trailing position. I would have to rely on the name of that parameter in `TaggedButton`, which this code never uses. Keeping a short trailing lambda leaves the call shape as it is. A single remembered function that takes an `Intent` would give the same stability. I prefer one complete handler per button, because the difference between the two actions, the call to `setPackage`, then stands in one place with both handlers side by side.

As an example, take three passes with the same `Context`, without strong skipping. Under the present lines, each pass allocates a lambda for "but1" and another for "but2", which makes six lambdas, and both buttons receive a changed argument on the second and third pass. Under the new lines, the first pass creates the two handlers and the two small lambdas that call them. The second and third pass find the same key and reuse all four objects, so neither button sees a changed click argument.

The other case is a change of `Context` from A to B. Today the next pass captures B simply because it captures again. With `remember(context)` the key differs, both handlers are rebuilt around B, and the button lambdas are renewed because their capture has changed. A `remember` without a key would be wrong here: a tap would still start the activity from A, and the composition would hold on to A for as long as the page is shown.

A tap does the same as before. The first button still sets the package on the `Intent`, so a missing package still leads to `ActivityNotFoundException`, and the comment about that moves along with the call. The second button still leaves the choice of handler to the system. `ExternalAppsRoute.Content(scope)` is called with the scope alone, and the signature does not change, so that call keeps working. The only new import is `remember`, from the Compose runtime that the file already uses.

If the build has strong skipping enabled, the compiler already remembers lambdas with unstable captures, and the gain is then close to nothing, so the compiler settings still have to be checked. Whether `TaggedButton` really skips also depends on its own parameters, which are probably stable. A useful test forces a recomposition with an unchanged `Context` and checks that the buttons do not recompose. A second one supplies a different `Context` through `LocalContext`, clicks each button and checks that the new one receives `startActivity`, with the package set for "but1" only.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import app.demo4.DemoPageFrame
@@ -28,9 +29,31 @@
 
         @Composable
         fun Content(ctx: RouteScope<MainRouterIntent, RouterTestAppIntent>) {
-            // Read once during composition so the click lambdas below can call startActivity
+            // Read once during composition so the click handlers below can call startActivity
             // later.
             val context = LocalContext.current
+
+            // Context is not a stable type for the Compose compiler, so a button lambda that
+            // captures it may be a new instance on every recomposition, which keeps the button
+            // from being skipped. These handlers are rebuilt only when the context changes, and
+            // the button lambdas capture nothing else.
+            val openInChrome: () -> Unit = remember(context) {
+                {
+                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.heise.de")).apply {
+                        // With a package set, Android throws ActivityNotFoundException if
+                        // that package is not installed.
+                        setPackage("com.android.chrome")
+                    }
+                    context.startActivity(viewIntent)
+                }
+            }
+            val openInBrowser: () -> Unit = remember(context) {
+                {
+                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.heise.de"))
+                    context.startActivity(viewIntent)
+                }
+            }
+
             DemoPageFrame {
                 // The id joins the route tag and location id, e.g. "ExternalApps" and "a1" give
                 // "ExternalApps__a1".
@@ -46,12 +69,7 @@
                             tag = "but1",
                             text = "Chrome"
                         ) {
-                            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.heise.de")).apply {
-                                // With a package set, Android throws ActivityNotFoundException if
-                                // that package is not installed.
-                                setPackage("com.android.chrome")
-                            }
-                            context.startActivity(viewIntent)
+                            openInChrome()
                         }
 
                         // Opens the page in whichever browser handles the intent
@@ -59,8 +77,7 @@
                             tag = "but2",
                             text = "Browser"
                         ) {
-                            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.heise.de"))
-                            context.startActivity(viewIntent)
+                            openInBrowser()
                         }
                     }
                 }
